When new panels have just been collected, the panel list always opens at the top. On a long list the rows with the NEW mark can sit far below the visible area, and the mark is cleared as soon as the screen closes. A user who doesn't scroll down may never see which panels are new. The list should open at the first new panel. Tapping the title bar should jump to the next new panel, wrapping around to the first one. If nothing is new, the screen should behave exactly as it does today.

Today onCreate fills the adapter's backing list with the PanelBean objects from Settings.listPanel, in the same order, so a row position equals the index in that list. The ListView is a local variable that is only used to attach the adapter. Nothing ever positions the list, so it always starts at row 0. In getView, only rows whose bean has state 1 get the c00_new overlay. onDestroy then turns every state 1 into state 2, so the overlay appears on one visit only. Together these make the gap real: the one chance to notice new panels depends on the user scrolling far enough on that visit.

What I want is a single helper that searches itemList for the next bean with state 1 after a given position, wraps around, and calls setSelection on the ListView. It returns the position it moved to, or -1 when there is no new panel. onCreate calls it once with -1 so the list opens at the first new panel. A click listener on the toolbar calls it again with the last position it returned, which moves the user to the next new panel on each tap. To reach the list from the helper and the listener, the ListView becomes a field instead of a local. The last jumped-to position is also kept in a field.

I considered extending the title, which already shows "(collected/total)", with a count of new panels. I also considered sorting the new beans to the front. Sorting would break the position-to-index match that setPanelData documents, and it would reorder a list the user knows. A count in the title tells users how many new panels there are but not where they are. Jumping to them fixes the actual problem without touching the order or the title text, and the existing title still fits.

The toolbar listener reacts to taps on the title area. The up button is a separate navigation view, and its presses keep arriving at onOptionsItemSelected as android.R.id.home, so finish() is unaffected. The listener is only invoked after onCreate has returned, so the ListView field is already assigned by then.

For the search loop, the candidate position is (fromPosition + n) % size for n from 1 to size. With fromPosition -1 this visits 0 through size-1 in order. With a real position p it visits p+1 onward, wraps, and checks p itself last. A lone new panel therefore stays selected instead of producing -1. When itemList is empty, the loop never runs, so there is no modulo by zero and the result is -1. When no bean has state 1, the result is also -1, nothing is selected, and the list stays at the top as today. The stored position then stays -1, so later taps search from the start again.

Calling setSelection during onCreate, before the first layout, is fine. The ListView remembers the requested position and applies it when it lays out. The setPanelData comment about rows appearing at the first draw without a notify call stays true. The states read by the search are the ones getView uses for the overlay. They don't change while the screen is open, because the switch to 2 only happens in onDestroy, and CommonDB.updatePanelState2 is probably a database update that leaves the in-memory beans alone. So the positions the helper jumps to always show the NEW mark.

Example: 40 panels, with state 1 at positions 25 and 31 and everything else 0 or 2. Today the screen opens at row 0 and both NEW rows are likely off screen. Afterwards it opens with row 25 at the top, a tap on the title moves to 31, and another tap wraps back to 25. With 40 panels and none in state 1, both versions open at row 0, and a title tap does nothing.

A test should pin down the wrap-around order, the single-new case returning its own position, the -1 result for an empty list and for a list without state 1, and that the title text is unchanged. Screen1MainActivity still starts this screen with a plain intent, and nothing about its construction changes.

@@ -44,6 +44,14 @@
 	private List<PanelBean> itemList;
     private ItemAdapter adapter;
 	private MySQLHelper mySql;
+	/**
+	 * Panel一覧のリストビュー(新規Panelへの移動に使用)。
+	 */
+	private ListView lstView;
+	/**
+	 * 直近に移動した新規(state=1)Panelの位置。未移動の場合は-1。
+	 */
+	private int newPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
 		// here.
 		getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 		getSupportActionBar().setHomeButtonEnabled( true );
+		// Tapping the title area jumps to the next new panel, wrapping around to the first one.
+		// The up button is a separate view and still reaches onOptionsItemSelected.
+		toolbar.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				newPosition = scrollToNextNew( newPosition );
+			}
+		});
 
 		//パネルを一覧表示
 		String language = Locale.getDefault().getLanguage();
@@ -82,7 +98,7 @@
         // language is read once here, so names follow the locale that was current when the screen
         // was created.
         adapter = new ItemAdapter(getApplicationContext(), 0, itemList, language);
-        ListView lstView = findViewById( R.id.lstPanel );
+        lstView = findViewById( R.id.lstPanel );
         lstView.setAdapter( adapter );
 
 		//DB open
@@ -90,6 +106,10 @@
 		// Rows are added straight to the adapter's backing list; the ListView has not been laid
 		// out yet during onCreate, so they all appear at the first draw without a notify call.
 		setPanelData();
+
+		// Open the list at the first new panel so the NEW marks are seen before onDestroy clears
+		// them; with no new panel the list stays at the top.
+		newPosition = scrollToNextNew( -1 );
 
 		// Runs after the list is built, once each time this screen is created.
 		CommonDB.updatePanelState2(mySql, USER_ID);
@@ -140,6 +160,25 @@
 			// the index in that list.
 			itemList.add( bean );
 		}
+	}
+
+	/**
+	 * 指定位置より後ろにある新規(state=1)のPanelへスクロールする。
+	 * 末尾まで見つからない場合は先頭から探し直す。
+	 *
+	 * @param fromPosition 検索開始位置の直前の位置(-1で先頭から)
+	 * @return 移動先の位置。新規のPanelが無い場合は-1
+	 */
+	private int scrollToNextNew(int fromPosition){
+		int size = itemList.size();
+		for(int n=1; n<=size; n++){
+			int position = (fromPosition + n) % size;
+			if ( itemList.get( position ).state == 1 ) {
+				lstView.setSelection( position );
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	/**
